The coroutine body class for the delegate tasks spells out the same work once per kind in its entry point, its copying step and its body. The one difference that matters, whether a kind cancels or completes the delegate, is buried among eight near-identical branches, and the failure check is repeated in each, so a new kind could easily miss it. Please rewrite these parts so that shared work is stated once and the cancel or complete choice reads at a glance. Every kind, including values outside the known range, must behave exactly as today.

The class carries a kind byte and a DensityDelegate, and three methods switch on that byte. In invoke every branch runs the identical statement and returns unit. In create each branch builds a new SuspendTask2 whose only varying argument is the literal kind. In invokeSuspend each branch checks the incoming result, calls either cancel or complete, and returns unit. The volume of code suggests eight behaviours, yet there are only two.

That gap is the real cost. To learn which kinds cancel, I have to read eight blocks of four lines and notice that 0, 3 and 6 differ from the rest by one word. A comment above the switch already states the mapping, which is a sign that the code does not state it well on its own. A comment and eight blocks can also drift apart without anybody noticing.

The failure check is the second concern. DataParsers.throwIfFailure appears in all eight branches of invokeSuspend, always first. The guarantee that a failed result never reaches the delegate therefore depends on each branch repeating the call. Someone adding a branch could leave it out, and the compiler would accept the result. Making the call once, ahead of any choice by kind, turns that habit into a property of the method.

For invoke, the switch can simply go. Since each branch holds the same statement, the value of b has no influence there, and the local that reads the kind becomes unnecessary too. The two casts stay where they are, before the call, so a wrong argument type still fails at the same moment and in the same order. The body still runs through create, on a fresh instance, and not on the receiver itself; calling invokeSuspend directly on this would skip the new continuation, and that is a difference I do not want.

For create, the branches are not quite a plain copy of the kind. Values 0 to 6 are carried over, but everything else falls into the default and becomes 7. Passing b straight through would be shorter, but a kind of 9 would then yield a copy whose public kind field reads 9 where it reads 7 today. The body would treat both alike, yet the field is visible to other code, so I keep the mapping as a range test: b when it lies between 0 and 6 inclusive, otherwise 7.

The lower bound of that test matters because a byte is signed. A kind of -1 reaches the default branch at present and becomes 7. With only an upper limit, -1 would be copied as -1. Checking b >= 0 as well as b <= 6 covers both sides. The literal 7 is cast to byte, so both arms of the conditional have that type and the result fits a byte local without a further cast.

For invokeSuspend, I keep a switch instead of turning to an if with three comparisons. Grouped labels 0, 3 and 6 over a single cancel call, with default leading to complete, match the way the class already expresses choices, and a future cancelling kind needs only another label. The default has to be the completing side, since today it takes every value that is not named, and kinds 1, 2, 4 and 5 do precisely what it does.

I considered splitting the class into a cancelling and a completing one, or replacing the byte with an enum. Both would read well, but the constructor takes a byte and the kind field is public, so other code probably relies on them. Such a change would reach beyond this class for little gain. A separate helper that answers whether a kind cancels is also possible, but it would have a single caller, and the grouped switch is already that short.

Take kind 3 with a successful result. Today invoke enters case 3, create enters its own case 3 and returns an instance of kind 3, and invokeSuspend enters case 3, checks the result and calls cancel. Afterwards invoke makes its one call, create finds 3 inside the range and copies it, and the body checks the result before reaching the shared cancel label. The delegate sees one cancel call either way, and invoke returns unit.

Now take kind 9. At present all three methods use their defaults: the copy has kind 7 and the delegate is completed. With the range test, 9 fails b <= 6, the copy again gets 7, and 7 matches none of the cancelling labels, so complete is called. If invokeSuspend is called directly on the instance of kind 9, no copying happens, and it completes the delegate both before and after as well.

A failed result deserves the same care. If throwIfFailure throws, the exception leaves invokeSuspend before cancel or complete in the present branches, and it still does when the check stands ahead of the switch. The call takes only the result and does not depend on the kind, so moving it out of the branches alters neither how often it runs nor its order relative to the delegate. It runs exactly once per body.

Some comments need to follow. The text that speaks of every branch of invoke no longer fits once there are none, and the opening description should say that the kinds share one body. I also want a short remark on the kind field, because two places still interpret it: the range in create and the labels in invokeSuspend. Without that hint, a new cancelling kind 8 could be given a label in the body and still be turned into 7 by create, so invoke would complete the delegate.

A test should go through kinds 0 to 7 plus 9 and -1, with a delegate that records its calls where that can be arranged. It should pin that 0, 3 and 6 give one cancel and no complete, and that all the others give the reverse. It should check that create returns kinds 0 to 6 unchanged and 7 for the rest, and that the copy keeps the same delegate. For each kind, a failed result passed to invokeSuspend should throw and leave the delegate untouched.

@@ -2,8 +2,8 @@
  * A single coroutine body class serves eight small tasks on a DensityDelegate, told apart by the
  * kind byte. Kinds 0, 3 and 6 cancel the delegate, and the others complete it. invoke, the
  * Function2 entry point, makes a fresh instance of the same kind through create and runs its body
- * at once. Each body passes the incoming result to DataParsers.throwIfFailure before it touches
- * the delegate.
+ * at once. All kinds share one body, which passes the incoming result to
+ * DataParsers.throwIfFailure before it touches the delegate.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendTask2 extends KindedContinuation implements Function2 {
+    /**
+     * Tells the tasks apart. create copies only kinds 0 to 6 as they are, and invokeSuspend picks
+     * cancel or complete by kind, so a new kind has to be fitted into both.
+     */
     public final byte kind;
     public final DensityDelegate delegate;
 
@@ -22,42 +26,17 @@
     }
 
     /**
-     * The first argument is the coroutine scope and the second the continuation; every branch does
-     * the same thing. The body's return value is dropped and Unit is returned, since the body
-     * shown never suspends.
+     * The first argument is the coroutine scope and the second the continuation; every kind takes
+     * the same path. The body's return value is dropped and Unit is returned, since the body
+     * never suspends.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((SuspendTask2) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendTask2) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendTask2) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendTask2) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendTask2) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendTask2) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendTask2) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendTask2) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendTask2) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -68,24 +47,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         byte b = this.kind;
         DensityDelegate densityDelegate = this.delegate;
-        switch (b) {
-            case 0:
-                return new SuspendTask2(densityDelegate, continuation, (byte) 0);
-            case 1:
-                return new SuspendTask2(densityDelegate, continuation, (byte) 1);
-            case 2:
-                return new SuspendTask2(densityDelegate, continuation, (byte) 2);
-            case 3:
-                return new SuspendTask2(densityDelegate, continuation, (byte) 3);
-            case 4:
-                return new SuspendTask2(densityDelegate, continuation, (byte) 4);
-            case 5:
-                return new SuspendTask2(densityDelegate, continuation, (byte) 5);
-            case 6:
-                return new SuspendTask2(densityDelegate, continuation, (byte) 6);
-            default:
-                return new SuspendTask2(densityDelegate, continuation, (byte) 7);
-        }
+        byte copiedKind = (b >= 0 && b <= 6) ? b : (byte) 7;
+        return new SuspendTask2(densityDelegate, continuation, copiedKind);
     }
 
     @Override
@@ -93,39 +56,16 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         DensityDelegate densityDelegate = this.delegate;
+        DataParsers.throwIfFailure($result);
         // The mapping is cancel for kinds 0, 3 and 6 and complete for 1, 2, 4, 5 and every other
         // value.
         switch (b) {
             case 0:
-                DataParsers.throwIfFailure($result);
-                densityDelegate.cancel();
-                return unit;
-            case 1:
-                DataParsers.throwIfFailure($result);
-                densityDelegate.complete();
-                return unit;
-            case 2:
-                DataParsers.throwIfFailure($result);
-                densityDelegate.complete();
-                return unit;
             case 3:
-                DataParsers.throwIfFailure($result);
-                densityDelegate.cancel();
-                return unit;
-            case 4:
-                DataParsers.throwIfFailure($result);
-                densityDelegate.complete();
-                return unit;
-            case 5:
-                DataParsers.throwIfFailure($result);
-                densityDelegate.complete();
-                return unit;
             case 6:
-                DataParsers.throwIfFailure($result);
                 densityDelegate.cancel();
                 return unit;
             default:
-                DataParsers.throwIfFailure($result);
                 densityDelegate.complete();
                 return unit;
         }
